The profile tab shows the organisation's logo only inside the small round picture in its header, so a wide logo, or one with text near its corners, loses its edges. Nothing on the tab shows the image whole.

A long press on the profile header should bring up the complete, uncropped logo at a readable size, closed with back or by tapping outside it. A normal tap on the header must keep opening the user information screen. If the account has no logo, a long press should behave as it does today.

The header picture is a CircleImageView, which fills its circle from the centre of the bitmap and drops whatever falls outside. That suits a face, but the image here comes from userBean.getLogo(), and logos are often wide or carry lettering near the edge. The only thing rl_userInfo does with a press is start UserInfoActivity, so this header has no way to show the complete image.

The path is the first obstacle. In onSuccess it lives in the local imagePath, goes to Glide for profile_image and is then forgotten. I need it later, when the user presses, so I keep it in a field, logoPath, assigned right where the header picture is loaded. It takes whatever the latest successful response carries, including null, so a logo that has been withdrawn is not offered again from an older response.

The obvious target for the gesture is profile_image itself, but that has a trap. Setting a long-click listener makes a view long-clickable, and such a view consumes the touch even when it has no click listener. If the picture sits inside rl_userInfo, as it probably does, tapping the avatar would silently stop opening the user information screen. Putting the listener on rl_userInfo avoids this: that view is already clickable, so its tap handling is unchanged and the whole header becomes the long-press area.

The return value of onLongClick matters too. With a logo I show it and return true, so lifting the finger does not also start UserInfoActivity. Without one I return false, and the framework then treats the release as an ordinary click, which is what a long press on the header amounts to today. TextUtils.isEmpty covers both null and an empty path, and also the time before the first successful response.

For the display I prefer a plain Dialog holding an ImageView over a new screen, which would need a layout and a manifest entry for a single picture. The view gets a fixed square of three quarters of the shorter screen side, so it fits in landscape as well and Glide has definite dimensions to load for. ImageView's default scale type is FIT_CENTER, so the logo is scaled whole with its proportions kept. The placeholder is the same R.mipmap.default_header the header uses, so a slow or failed load does not leave an empty box.

Take a logo of 400 by 200 pixels on a screen of 1080 by 2340. Today the circle is filled from the central 200 by 200 part at most, so at least half of the width is never seen, and a long press only leads to UserInfoActivity. With the new behaviour the square is 1080 * 3 / 4 = 810 pixels wide and the logo is drawn in it at 810 by 405, complete. If getLogo() gives null instead, logoPath is null, the listener returns false, and releasing the press opens UserInfoActivity exactly as now.

A dialog outlives the view that opened it unless someone closes it, and an activity destroyed by rotation with the dialog still up would leak its window. So I hold it in logoDialog and dismiss it in onDestroyView, before calling super. Dismissing one the user has already closed is harmless, and the null check covers the case where none was ever opened. The base class probably does its own cleanup in onDestroyView, which is why the super call has to stay.

A test should pin down that a tap on rl_userInfo still starts UserInfoActivity, that a long press after a response with a logo shows the dialog and starts nothing, and that a long press with a null or empty logo is not consumed. It is also worth checking that destroying the view closes an open dialog. MainActivity only constructs the fragment with its no-argument constructor, so nothing changes there.

@@ -8,9 +8,13 @@
  */
 package com.teltator.organization.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,6 +69,11 @@
     @BindView(R.id.tv_edit)
     protected TextView tv_edit;
     /**
+     * Logo address from the latest successful response; null or empty when there is no logo.
+     */
+    private String logoPath;
+    private Dialog logoDialog;
+    /**
      * Set from the latest successful response and passed to SettingActivity; null until one
      * arrives.
      */
@@ -155,6 +164,43 @@
                 startActivity(new Intent(getActivity(), UserInfoActivity.class));
             }
         });
+
+        //长按查看完整头像
+        // Set on the row, not on profile_image, which would otherwise swallow plain taps.
+        rl_userInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(logoPath)){
+                    return false;
+                }
+                showLogo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the whole logo in a dialog, since the round header image cuts off its edges.
+     */
+    private void showLogo() {
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 3 / 4;
+        ImageView logoView = new ImageView(getActivity());
+        logoDialog = new Dialog(Objects.requireNonNull(getActivity()));
+        logoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        logoDialog.setContentView(logoView, new ViewGroup.LayoutParams(size, size));
+        logoDialog.setCanceledOnTouchOutside(true);
+        Glide.with(this).load(logoPath).placeholder(R.mipmap.default_header).into(logoView);
+        logoDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (logoDialog != null){
+            logoDialog.dismiss();
+            logoDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -198,6 +244,7 @@
             // 默认设置
             requestBuilder = requestBuilder.placeholder(R.mipmap.default_header);
             requestBuilder.into(profile_image);
+            logoPath = imagePath;
             // These rows are only ever made visible here, never hidden, so a non-main response
             // leaves them as they already were.
             if (userBean.isMain()){
